The cashier choice test repeats the same mechanics for each screen. It builds two screens with the same chain, compares the saved activity status in three places, finds a list and waits for it twice, and types a PIN and reads the toast twice. The comments explaining the wait and the toast sit beside only the first use of each. Make the scenario read as the steps an operator goes through, with each mechanic and its explanation stated once. Every present check must stay, with the same expected values, in the same order.

The test walks through three screens, and on each one it does nearly the same work in full. For the branches it builds the activity with Robolectric, compares the preference under R.string.activity_status, looks up a RecyclerView, waits for a child and reads a text. For the cashiers it repeats everything but the build. For the operator login it repeats the build and the status check, then types a PIN and reads the latest toast, twice over.

None of this is wrong, but it hides the scenario. The values that matter are short: a status such as "pilihcabang", a first row such as "Pusat", an answer such as "Login Sukses...". Each one is wrapped in plumbing that a reader has to recognise as the same plumbing seen a few lines earlier. A change to how the test waits for a list, for instance, has to be made in two places that can drift apart.

The comments suffer from the same thing. The remark that the list fills only after the back end answers, with the 100 ms turns and the limit of 400, stands beside the branch wait, though it is equally true of the cashier wait. The remark that the toast comes from the changed PIN field stands beside the wrong PIN, though the correct one relies on it too. Putting each mechanic in one place gives each explanation one home.

I want small private helpers in this class, one for each repeated mechanic: building a screen from an intent, checking the status, waiting for a list and returning its first row, and typing a PIN and checking the toast. They stay here and do not go to AccountSteps, because they carry this test's own expectations, and because other tests probably lean on that class, so I would rather not widen it for this.

I considered one larger helper that takes a screen, a status, a list and an expected text and does the whole visit. The three screens do not fit it. The cashier screen comes from open, not from a build, its row is checked for two texts, and the login has no list check at all. Such a helper would need optional parts and would be harder to read than the repetition. Four narrow ones keep the order of the steps visible in the test body.

The text method needs a small rethink as well. Today it takes the RecyclerView and fetches child 0 itself, while the branch tap fetches child 0 again on its own. If the waiting helper returns the first row, text can take that row, and the tap can use it too. The assumption that only the first row counts then lives in the method that waits for it, and both the list variables and the repeated getChildAt(0) calls leave the test body.

Holding the row in a variable differs slightly from fetching it each time, so I checked whether that matters. For the cashier the two reads, "Kasir 1" and "OFFLINE", follow each other directly, with no wait between them that would let the looper lay the list out again. For the branch the text is read and then the row is tapped, again with nothing in between but a comment. The row is therefore the same view that a fresh lookup would give at those points.

Take the branch list as an example. At present the test waits until getChildCount() is above 0, then text looks up child 0 and the result is compared with "Pusat". Afterwards firstRow waits on the same condition, with the same label "the branch list", and returns child 0, and text reads the same view id from it. The comparison is still with "Pusat", and the tap still lands on item_pilih_cabang_rvcontent_rl_p inside that row.

The PIN goes the same way. With "135790" the present lines type into fragment_login_etPin and expect "User tidak Valid..." as the latest toast; with AccountSteps.PIN they expect "Login Sukses...". The helper does those two things in that order with whatever PIN and message it is given. The checks on the active operator stay in the test body after each call, since one expects null and the other a name, and folding them in would bring back a branch.

Types need a little care. The branch screen is used only to find views, so it can be held as a plain Activity, as the login already is, and the building helper can accept any activity class and return Activity. The cashier variable keeps its own type because open supplies it. The helpers need Intent and View in their signatures, which means two new imports. Those that call into AccountSteps declare throws Exception, as the test method does, so any checked exception from there still passes through.

One visible effect is on failures. A wrong status or toast will now be reported from inside a helper, with the scenario line one frame further up the stack. I accept that: the expected value still appears in the message, and the frame above names the step. The label handed to waitUntil remains different for the two lists, so a list that never fills can still be told from the other.

Since this is test code, its own assertions are what has to be pinned down. I count three status comparisons, three row texts, two toasts and two waits passing through the helpers, and the same number must come out, in the same sequence. The status must still be compared before the list is awaited, because a check made after the looper has turned would be a weaker statement about when the screen saves it.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,46 +62,70 @@
     public void aBranchBringsItsOperatorsAndCashiersThenTheOperatorLogsInByPin() throws Exception {
         // Built directly rather than awaited with open, because the refused licence keeps the
         // database choice from starting this screen.
-        PilihCabangActivity_p branches = Robolectric.buildActivity(PilihCabangActivity_p.class,
-                IntentChooser.getPilihCabangIntentP(app())).setup().get();
-        assertEquals("pilihcabang", pref(R.string.activity_status));
-        RecyclerView branchList = branches.findViewById(R.id.activity_pilih_cabang_rvcontent_p);
-        // The list fills only after the back end answers. waitUntil runs the looper 100 ms a turn
-        // for up to 400 turns before failing.
-        waitUntil("the branch list", () -> branchList.getChildCount() > 0);
-        assertEquals("Pusat", text(branchList, R.id.item_pilih_cabang_rvcontent_tvCabang_p));
+        Activity branches = build(PilihCabangActivity_p.class,
+                IntentChooser.getPilihCabangIntentP(app()));
+        assertStatus("pilihcabang");
+        View branch = firstRow(branches, R.id.activity_pilih_cabang_rvcontent_p,
+                "the branch list");
+        assertEquals("Pusat", text(branch, R.id.item_pilih_cabang_rvcontent_tvCabang_p));
         // After this tap, open skips any other started intents until it finds the cashier screen.
-        branchList.getChildAt(0).findViewById(R.id.item_pilih_cabang_rvcontent_rl_p).performClick();
+        branch.findViewById(R.id.item_pilih_cabang_rvcontent_rl_p).performClick();
 
         PilihCashierActivity_p cashiers = open(PilihCashierActivity_p.class);
-        assertEquals("pilihcashier", pref(R.string.activity_status));
-        RecyclerView cashierList = cashiers.findViewById(R.id.activity_pilih_kasir_rvcontent_p);
-        waitUntil("the cashier list", () -> cashierList.getChildCount() > 0);
-        assertEquals("Kasir 1", text(cashierList, R.id.item_pilih_kasir_rvcontent_tvKasir_p));
-        assertEquals("OFFLINE", text(cashierList, R.id.item_pilih_kasir_rvcontent_p_status));
+        assertStatus("pilihcashier");
+        View cashier = firstRow(cashiers, R.id.activity_pilih_kasir_rvcontent_p,
+                "the cashier list");
+        assertEquals("Kasir 1", text(cashier, R.id.item_pilih_kasir_rvcontent_tvKasir_p));
+        assertEquals("OFFLINE", text(cashier, R.id.item_pilih_kasir_rvcontent_p_status));
         // Exactly one cashier row is expected in the database once the list has shown.
         assertEquals(1, CashierDao.getCashierDao().read().size());
 
-        Activity login = Robolectric.buildActivity(LoginOperatorActivity_p.class,
-                IntentChooser.getLoginOpratorIntentP(app())).setup().get();
-        assertEquals("loginoperator", pref(R.string.activity_status));
-        // Only text is typed, with no button click, so the toast checked next comes from the
-        // screen reacting to the changed PIN field. "135790" is not the PIN set at sign-up.
-        AccountSteps.type(login, R.id.fragment_login_etPin, "135790");
-        assertEquals("User tidak Valid...", ShadowToast.getTextOfLatestToast());
+        Activity login = build(LoginOperatorActivity_p.class,
+                IntentChooser.getLoginOpratorIntentP(app()));
+        assertStatus("loginoperator");
+        // "135790" is not the PIN set at sign-up.
+        assertPinAnswer("User tidak Valid...", login, "135790");
         assertNull(OperatorDao.getOperatorDao().getActiveOperator());
 
         // The sign-up PIN. The operator then carries the name "Budi", which is the username
         // signedUpAccount sends in its first sign-up step.
-        AccountSteps.type(login, R.id.fragment_login_etPin, AccountSteps.PIN);
-        assertEquals("Login Sukses...", ShadowToast.getTextOfLatestToast());
+        assertPinAnswer("Login Sukses...", login, AccountSteps.PIN);
         assertEquals("Budi", OperatorDao.getOperatorDao().getActiveOperator().getOperator());
     }
 
     /**
-     * Reads only the first row, which is the one each assertion expects.
+     * Builds a screen straight from an intent, without waiting for another screen to start it.
      */
-    private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    private static Activity build(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertStatus(String expected) throws Exception {
+        assertEquals(expected, pref(R.string.activity_status));
+    }
+
+    /**
+     * Waits for the list and returns its first row, the one each assertion expects. The list
+     * fills only after the back end answers. waitUntil runs the looper 100 ms a turn for up to
+     * 400 turns before failing.
+     */
+    private static View firstRow(Activity screen, int listId, String what) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        waitUntil(what, () -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Only text is typed, with no button click, so the toast checked next comes from the screen
+     * reacting to the changed PIN field.
+     */
+    private static void assertPinAnswer(String toast, Activity login, String pin)
+            throws Exception {
+        AccountSteps.type(login, R.id.fragment_login_etPin, pin);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
